After a participation request is answered successfully, the list reports too many changed rows: the range runs past the end unless the first row was the one answered. Only rows that actually moved up should be reported as changed, so the adapter's notifications match its data.

When the reply has status "200", the present code looks the answered notification up with indexOf, removes it, calls notifyItemRemoved, and then calls notifyItemRangeChanged(index, adapter.notifications.size). The second argument of that call is an item count, not an end position. Passing the whole remaining size is only right when index is 0; for any other row the range extends beyond the list by exactly index items.

With five notifications and the fourth one answered, index is 3 and the remaining size is 4. The present call announces positions 3 to 6, although only position 3 exists. With the new lines the count is 4 minus 3, so one row is announced. If the last of the five is answered, index is 4 and the present call announces four rows from position 4, none of which exist; the new lines announce no change at all, because nothing moved. Answering the first row gives (0, 4) both before and after. RecyclerView probably tolerates the overshoot in most cases, but an adapter should not describe rows it does not have, and any other observer would receive the same wrong range.

Rebinding everything with notifyDataSetChanged would avoid the arithmetic, but it discards the removal animation and rebinds rows above that never moved. The shifted rows do still need rebinding: NotificationAdapter hands the callback a position, so a stale one could point at the wrong notification. I could correct the count in place, but with the check for an empty tail the block would sit four levels deep inside the status switch, so I give the removal its own private function and leave the branch to say what a success means.

The count has to be taken after removeAt, since that is when the size reflects the rows left. A notification that is no longer in the list still leaves the adapter untouched, and onStartProgress is still called afterwards in that case. A test should record the adapter notifications for a first, middle and last row, and check that the changed range ends exactly at the list's end, or is absent for the last row.

@@ -36,15 +36,8 @@
                 val message = model.message.valueOrEmpty()
                 when (status) {
                     "200" -> {
-                        // On success the row is removed where it stands now, then rows from there
-                        // onward are rebound so their listeners pick up the shifted positions. The
-                        // host must implement StartProgressListener.
-                        val index = adapter.notifications.indexOf(notification)
-                        if (index >= 0) {
-                            adapter.notifications.removeAt(index)
-                            adapter.notifyItemRemoved(index)
-                            adapter.notifyItemRangeChanged(index, adapter.notifications.size)
-                        }
+                        // The host must implement StartProgressListener.
+                        removeAnsweredRow()
                         (adapter.context as StartProgressListener).onStartProgress()
                     }
                     "401" -> adapter.context.logoutAndRedirect(message)
@@ -57,4 +50,17 @@
         }
 
     }
+
+    // Removes the answered row where it stands now, then rebinds only the rows that moved up, so
+    // their listeners pick up the shifted positions.
+    private fun removeAnsweredRow() {
+        val index = adapter.notifications.indexOf(notification)
+        if (index < 0) return
+        adapter.notifications.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        val shiftedCount = adapter.notifications.size - index
+        if (shiftedCount > 0) {
+            adapter.notifyItemRangeChanged(index, shiftedCount)
+        }
+    }
 }
